Genres, subsets and the movie lists per subset or genre are kept in memory for as long as the app process lives. Once one of them has been loaded, MovieRepository never asks the service for it again, so a title or category added on the server only appears after a restart. Callers need a way to ask explicitly for fresh data on each of these four loads, and the fresh result should be what later ordinary calls get. If such a request fails, the list held before must survive. Existing calls must behave exactly as they do now.

The four load methods for genres, subsets, movies per subset and movies per genre all have the same shape. Each one tests its cache, returns Single.just with the cached value if there is one, and otherwise calls apiService and stores the result in doOnSuccess. Since the repository is a singleton, a cached value lasts as long as the process. Nothing in these methods lets a caller say that the cached value is no longer good enough, so a screen that wanted a pull-to-refresh gesture could not be built on them.

The smallest fitting answer is an optional Boolean parameter, forceRefresh, defaulting to false, on each of the four methods. The cache test then becomes a conjunction: the cached value is returned only if forceRefresh is false and the existing test passes. Otherwise control falls into the existing else branch, which already does what a refresh needs: it calls the service and overwrites the cache on success. No second fetch path is needed, and the branch bodies stay as they are.

I considered a separate method that empties all the caches, after which the ordinary loads would fetch again. That has two drawbacks. It throws away the old lists before the new ones have arrived, so a failed request on a bad connection would leave the app with nothing, although it had a usable list a moment earlier. It is also too coarse, because refreshing one genre would force every other genre and subset to be fetched again. With a parameter on each load, the refresh stays limited to the thing that was asked for.

Failure handling follows from the position of the cache write. Because the assignment sits in doOnSuccess, a refresh that ends in an error never reaches it, so the old list remains and the next ordinary call returns it. The subscriber to the refresh still receives the error, which I want, because a screen should be able to tell the user that the refresh did not work. I do not fall back silently to the cached list, since that would present old data as new.

Take genres as an example. Suppose the cache holds one genre and the service now returns two. Today loadGenres() gives the one cached genre on every call. With the parameter, loadGenres() still gives that one genre, because !forceRefresh is true and the list is not empty. loadGenres(forceRefresh = true) makes the condition false, calls getMovieGenres(), emits two genres and stores them. A plain loadGenres() after that gives two genres from memory.

Empty results need a closer look, because the methods do not test their caches in the same way. Genres and subsets use emptiness, so a refresh that returns an empty list also empties the cache, and the next ordinary call goes to the service again. The per-id maps use containsKey. If subset 7 has three cached movies and a refresh returns none, the empty list is stored under 7, and loadMoviesForSubset(7) then returns it from memory. Both outcomes match how each cache already treats an empty answer, so I keep them and only extend the comment in loadGenres to mention the refresh case.

For the two maps, a refresh writes only the entry for the id that was passed. Refreshing genre 3 leaves the list for genre 4 alone. I also do not connect the caches with each other: refreshing the subsets does not drop the movie lists cached per subset. A list for a subset that has disappeared from the server merely stays in the map unused, and clearing lists that the caller did not mention would cause extra requests later.

Compatibility is simple. The view models call loadGenres() and loadMoviesForSubset(...) from Kotlin without the new argument, and the default value keeps those calls compiling with the same behaviour. The choice between cache and service is still made when the method is called, not when the Single is subscribed. Two loadSubsets() Singles created before either has been subscribed therefore still both go to the service on an empty cache, as they do now. If a refresh and an ordinary fetch overlap, the response that arrives last is the one that is kept, which is already the rule for two overlapping fetches.

The comment at the top of the file has to change as well. It says that repeated requests are answered without the service and that a failed call means the next call tries again. The first statement no longer holds for a refresh. The second is wrong after a failed refresh, because the next ordinary call is served from the list cached earlier. I reword both, and I give each of the four methods a short KDoc that describes the parameter where a caller will look for it.

A test should use a service whose answer can change between calls. It should check that a plain second load still returns the first answer, that a forced load returns the new answer, and that a plain load after it returns the new answer too. It should also let a forced load fail and check that the earlier list is still served. For the maps, it should refresh one id and confirm that another id keeps its cached list. Connecting the option to a gesture in the view models is separate work.

@@ -1,9 +1,11 @@
 /*
  * Wraps MovieService calls in RxJava Singles and keeps genres, subsets and per-id movie lists in
- * memory for the life of the singleton, so repeated requests are answered without the service.
- * Cache writes happen in doOnSuccess, so a result is stored only after a subscribed call succeeds,
- * and a failed call leaves the cache untouched so the next call tries again. Watchlist, add,
- * delete and detail calls pass straight through to the service with no caching.
+ * memory for the life of the singleton, so repeated requests are answered without the service
+ * unless the caller passes forceRefresh = true, which always asks the service.
+ * Cache writes happen in doOnSuccess, so a result is stored only after a subscribed call succeeds.
+ * A failed call leaves the cache untouched: with nothing cached the next call tries again, and
+ * after a failed refresh the next ordinary call still gets the list that was cached before.
+ * Watchlist, add, delete and detail calls pass straight through to the service with no caching.
  */
 package com.obteria.com.vanek_core.model.movie
 
@@ -26,36 +28,54 @@
     private val moviesFromSubset = mutableMapOf<Int, List<Movie>>()
     private val moviesFromGenre = mutableMapOf<Int, List<Movie>>()
 
-    fun loadGenres(): Single<List<Genre>> {
+    /**
+     * Returns the cached genres if there are any. With [forceRefresh] the service is asked even
+     * then, and the list it returns replaces the cached one.
+     */
+    fun loadGenres(forceRefresh: Boolean = false): Single<List<Genre>> {
         // Emptiness is the cache test, so an empty list from the service is never served from
         // memory and genres are fetched again on every call until a non-empty list arrives.
-        return if (cachedGenres.isNotEmpty()) {
+        // A refresh that returns an empty list therefore empties the cache as well.
+        return if (!forceRefresh && cachedGenres.isNotEmpty()) {
             Single.just(cachedGenres)
         } else {
             apiService.getMovieGenres().doOnSuccess{ cachedGenres = it.toMutableList() }
         }
     }
 
-    fun loadSubsets(): Single<List<Subset>> {
-        return if (cachedSubsets.isNotEmpty()) {
+    /**
+     * Returns the cached subsets if there are any. With [forceRefresh] the service is asked even
+     * then, and the list it returns replaces the cached one. Movie lists cached per subset are
+     * not affected.
+     */
+    fun loadSubsets(forceRefresh: Boolean = false): Single<List<Subset>> {
+        return if (!forceRefresh && cachedSubsets.isNotEmpty()) {
             Single.just(cachedSubsets)
         } else {
             apiService.getMovieSubset().doOnSuccess{ cachedSubsets = it.toMutableList() }
         }
     }
 
-    fun loadMoviesForSubset(subsetId: Int): Single<List<Movie>> {
+    /**
+     * Returns the movies cached for [subsetId] if that id was loaded before. With [forceRefresh]
+     * the service is asked even then, and its answer replaces the list for this id only.
+     */
+    fun loadMoviesForSubset(subsetId: Int, forceRefresh: Boolean = false): Single<List<Movie>> {
         // Uses containsKey rather than emptiness, so unlike genres and subsets an empty movie list
         // for an id is cached and returned again.
-        return if (moviesFromSubset.containsKey(subsetId)) {
+        return if (!forceRefresh && moviesFromSubset.containsKey(subsetId)) {
             Single.just(moviesFromSubset[subsetId]!!)
         } else {
             apiService.getMoviesForSubsetId(subsetId).doOnSuccess{ moviesFromSubset[subsetId] = it }
         }
     }
 
-    fun loadMoviesForGenre(genreId: Int): Single<List<Movie>> {
-        return if (moviesFromGenre.containsKey(genreId)) {
+    /**
+     * Returns the movies cached for [genreId] if that id was loaded before. With [forceRefresh]
+     * the service is asked even then, and its answer replaces the list for this id only.
+     */
+    fun loadMoviesForGenre(genreId: Int, forceRefresh: Boolean = false): Single<List<Movie>> {
+        return if (!forceRefresh && moviesFromGenre.containsKey(genreId)) {
             Single.just(moviesFromGenre[genreId]!!)
         } else {
             apiService.getMoviesForGenre(genreId).doOnSuccess{ moviesFromGenre[genreId] = it }
